The quote list decides once, when the adapter is created, whether to show the real discount figures or hide them behind star icons, based on the "isCommission" preference. If that preference changes while a quote screen is open, refreshing the list does nothing: rows keep the old mode until a brand new adapter is built. The list should pick up the current preference whenever it is refreshed. Rows reused from the other mode must not keep stale stars or stale numbers, so that what a user sees always matches the setting.

The adapter reads `isCommission` from the "loading" preferences in its constructor, with a default of true, and never reads it again. The header comment says so openly: the flag is never read again, so a changed preference only takes effect in a new adapter. Each `getView` call then branches on that frozen value. In hidden mode it blanks `tv_sum`, `tv_jin` and `tv_yin` and gives each of them a star drawable through `setCompoundDrawables`. Otherwise it works out the sum and writes the payment, the tickets and the total as text.

Both activities that use this adapter build it once with `new LastQuotedPriceAdapter(this, myQuoList)` and keep it in a field. After loading they probably refresh it through `notifyDataSetChanged`. So a refresh is the natural moment to pick up a new preference value, and today that moment is wasted. The frozen field is the cause. The preference is read in exactly one place, and nothing in the adapter's refresh path reads it again.

The obvious fix is to re-read the preference whenever the list is told its data changed. `BaseAdapter.notifyDataSetChanged` is public and overridable. Overriding it to refresh `isCommission` before calling super means every existing refresh call in the activities starts honouring the setting, with no change on their side. I move the read into a small private helper, `readCommission`, so the constructor and the override share one key, one preference name and one default. I also considered reading the preference inside `getView`. That would go to the preferences once per visible row on every scroll, and a single redraw could mix modes if the value flipped mid-layout. Reading once per refresh keeps each pass consistent.

Re-reading the flag is not enough by itself, because rows are recycled. Today a row is only ever bound in one mode for the adapter's whole life, so the hidden branch can add star drawables and the commission branch never has to take them off. Once the mode can switch, a row bound in hidden mode can come back through `convertView` in commission mode. It would then show the numbers with the stars still attached. The reverse case has the same problem: a row that showed numbers and is rebound hidden must have its text blanked, and the current hidden branch does that blanking on every bind anyway.

So each `Holder` gets to remember the mode it was last bound in, as a `Boolean boundCommission` that starts as null. `getView` calls a new `applyMode(holder)` only when that remembered value is null or differs from the current `isCommission`. In hidden mode, `applyMode` does exactly what the old hidden branch did: it blanks the three fields, loads `icon_xinghao`, sets its bounds and attaches it on the same sides as before, right for `tv_sum` and left for the other two. In commission mode it clears the compound drawables of the three fields. Then it records the mode on the holder.

There is one subtlety. A freshly inflated row in commission mode also has a null `boundCommission`, so `applyMode` runs for it too. If the layout itself declares compound drawables on those text views, clearing them there would change what commission rows look like today. To avoid that, the clearing only happens when `boundCommission` is non-null. Given how `applyMode` is called, that can only mean the row was last bound hidden. A fresh row in commission mode is left exactly as the layout made it, as it is now.

The text in hidden mode needs no work on later binds. Once `applyMode` has blanked the fields, nothing in hidden mode writes to them again. A row that stays in hidden mode keeps its empty text and its stars, which is what the old code produced by redoing the same work on every bind. In commission mode the sum block still runs on every bind, because the figures differ from row to row. I keep that block as it is, only turning its `else` into `if(isCommission)`. So the payment and ticket handling, the `intValue` on the ticket and the `"+"` join do not change.

Take a worked example. The adapter is built while the preference is true. A row holds a payment of 30.0 and a valid ticket of 20, so `tv_jin` reads "30.0+20" and `tv_sum` reads "50.0". The preference is then set to false and the activity calls `notifyDataSetChanged`. Under the present lines the row still reads "30.0+20" and "50.0", because `isCommission` is still true. Under the new lines the override reads false, the row's holder remembers true, so `applyMode` blanks the three fields and attaches the stars.

The opposite direction matters just as much. Suppose the preference goes from false back to true and the same row is rebound. Its holder remembers false, so `applyMode` takes the clearing branch and removes the drawables. Then the sum block writes "30.0+20", the gen ticket and "50.0" with no stars beside them. Without the remembered mode, the row would show the numbers with the stars still attached, which is exactly the stale state the task rules out.

Callers that never change the preference see no difference. The constructor still reads the same key with the same default, and the first bind of each row in each mode produces the same text and the same drawables as before. `notifyDataSetChanged` still ends in the framework's own implementation, so observers are notified as before. The only new cost is one preference read per refresh.

I also change the field from `Boolean` to `boolean`. It is private, and it is already being unboxed wherever `isCommission` is tested. The old javadoc only talks about the field being unboxed, which stops being true, so I rewrite it to say the field is re-read on every refresh. The file header claims the flag is never read again and that only a new adapter picks up a change. That is now false, so I rewrite it to describe the refresh behaviour, the clearing of leftover drawables and the per-row memory of the mode.

The partner icon, the partner name and the fee are untouched, since they do not depend on the mode. I leave `notifyDataSetInvalidated` alone. It means the data is gone rather than changed, and the activities probably do not call it.

A test should pin down three things. First, after the preference flips and `notifyDataSetChanged` is called, `getView` on a recycled view gives blank text plus the star drawables, and the reverse flip gives the figures with null compound drawables. Second, a fresh row in commission mode keeps whatever compound drawables the layout gives it. Third, with the preference unchanged, repeated refreshes leave the text exactly as before, for example "30.0+20" and "50.0" for the row above.

@@ -1,9 +1,11 @@
 /*
  * Lists MyQuotationItemInfo quotes, each with a partner icon, name, fee and discount figures.
- * isCommission is read once, in the constructor, from the "loading" preferences and defaults to
- * true. When it is false, the three discount fields are blanked and show a drawable instead. When
- * it is true, they show the payment and valid ticket, the gen ticket and their sum. The flag is
- * never read again, so a changed preference only takes effect in a new adapter.
+ * isCommission is read from the "loading" preferences, defaulting to true, when the adapter is
+ * built and again on every notifyDataSetChanged, so a changed preference takes effect on the next
+ * refresh. When it is false, the three discount fields are blanked and show a drawable instead.
+ * When it is true, they show the payment and valid ticket, the gen ticket and their sum, and any
+ * drawable left on a recycled row by the other mode is cleared. Each Holder remembers the mode it
+ * was last bound in, so the fields are only reset when that mode changes.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -30,16 +32,60 @@
 	private Activity mActivity;
 	private LayoutInflater inflater; 
 	/**
-	 * Unboxed when the discount fields are shown.
+	 * Whether the discount figures are shown. Re-read from the preferences on every
+	 * notifyDataSetChanged.
 	 */
-	private Boolean isCommission;
+	private boolean isCommission;
 	
 	
 	public LastQuotedPriceAdapter(Activity activity, List<MyQuotationItemInfo> list){
 		this.mActivity = activity;
 		this.list = list;
-		isCommission = PreferenceUtil.getInstance(activity,"loading").getPrefBoolean("isCommission", true);
+		isCommission = readCommission();
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * 读取是否显示优惠金额
+	 */
+	private boolean readCommission(){
+		return PreferenceUtil.getInstance(mActivity,"loading").getPrefBoolean("isCommission", true);
+	}
+	
+	/**
+	 * Re-reads isCommission before the list redraws, so a preference changed since the adapter
+	 * was built is honoured on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isCommission = readCommission();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the three discount fields into the current mode. Called only when the row was last
+	 * bound in another mode, or never bound.
+	 */
+	private void applyMode(Holder holder){
+		if(!isCommission){//不显示优惠金额，以图标代替
+			holder.tv_sum.setText("");
+			holder.tv_jin.setText("");
+			holder.tv_yin.setText("");
+			Drawable img = mActivity.getResources().getDrawable(R.drawable.icon_xinghao);
+			// setCompoundDrawables draws using the drawable's bounds, so without this line the
+			// image would have zero size and not appear.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			holder.tv_sum.setCompoundDrawables(null, null, img, null);
+			holder.tv_jin.setCompoundDrawables(img, null, null, null);
+			holder.tv_yin.setCompoundDrawables(img, null, null, null);
+		}else if(holder.boundCommission != null){
+			// Only a row last bound without commission carries the drawable. A fresh row keeps
+			// whatever the layout gives it.
+			holder.tv_sum.setCompoundDrawables(null, null, null, null);
+			holder.tv_jin.setCompoundDrawables(null, null, null, null);
+			holder.tv_yin.setCompoundDrawables(null, null, null, null);
+		}
+		holder.boundCommission = isCommission;
 	}
 	
 	
@@ -88,18 +134,12 @@
 		holder.tv_comName.setText(list.get(position).getParter_name()==null?"":list.get(position).getParter_name());
 		// getIns_fee must be non-null, since toString is called on it directly.
 		holder.tv_baofei.setText(list.get(position).getIns_fee().toString());
-		if(!isCommission){//不显示优惠金额，以图标代替
-			holder.tv_sum.setText("");
-			holder.tv_jin.setText("");
-			holder.tv_yin.setText("");
-			Drawable img = mActivity.getResources().getDrawable(R.drawable.icon_xinghao);
-			// setCompoundDrawables draws using the drawable's bounds, so without this line the
-			// image would have zero size and not appear.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.tv_sum.setCompoundDrawables(null, null, img, null);
-			holder.tv_jin.setCompoundDrawables(img, null, null, null);
-			holder.tv_yin.setCompoundDrawables(img, null, null, null);
-		}else{
+		// A recycled row may have been bound in the other mode, so it is reset only when the
+		// mode it remembers differs from the current one.
+		if(holder.boundCommission == null || holder.boundCommission.booleanValue() != isCommission){
+			applyMode(holder);
+		}
+		if(isCommission){
 			// A missing payment or ticket counts as 0, and the ticket adds only its intValue. For
 			// example, a payment of 30.0 and a ticket of 20 give 50.0, and both null give 0.
 			double sum;
@@ -130,6 +170,7 @@
 		TextView tv_sum = null;//合计优惠额
 		TextView tv_jin = null;//金额优惠额
 		TextView tv_yin = null;//银豆优惠额
+		Boolean boundCommission = null;//上次绑定时的显示模式，未绑定为null
 		public Holder(View view){
 			iv_bank_icon = (CircleImageView2)view.findViewById(R.id.iv_bank_icon_last);
 			tv_comName = (TextView)view.findViewById(R.id.tv_comName);
